The text alpha panel lets the user drag the opacity down, but getting back to fully opaque means dragging exactly to the far end of the bar. A long press on the panel should restore full opacity to the selected text and remember that choice.

Right now the seek bar is the only way to change the alpha. Its 0 to 255 range is packed into a narrow bar, so landing exactly on 255 by hand is fiddly, and an item that is nearly opaque looks much like a fully opaque one. The panel's seekbarLayout is looked up in onCreateView but has no behaviour of its own. That makes it a natural place to hang a reset gesture, since it probably wraps the bar and gives a larger target.

I want a public resetAlpha method that moves the bar to 255, applies 255 to the selected item and stores 255 under "free_text_alpha". That is the same key and value range that onStopTrackingTouch uses, so the stored format does not change. I call applyAlpha explicitly rather than relying on setProgress, because setProgress does not fire onProgressChanged when the progress is already 255. That can happen if the selection changed while the panel stayed open. When the progress does change, applyAlpha runs twice with the same value, which is harmless. I do not reuse the drag's save path, because onStopTrackingTouch is only called for touch tracking and not for programmatic progress changes. I also do not use a long press on the SeekBar itself, since the bar consumes its touches for dragging.

The long-click listener uses seekBarAlpha from inside an anonymous class, so that local becomes final. The listener returns true so the long press is consumed and does not also trigger the panel's empty click listener. With no selected item, applyAlpha changes nothing on the canvas, but the bar and the stored preference still go to 255. The panel's default is 255 in that case anyway, so this is consistent. A test should check that after a reset the progress is 255, the selected EditableTextItem reports 255, and the preference holds 255, including when the progress was already 255 beforehand.

Example: the user drags to 80 and lets go, so the item alpha is 80 and the preference is 80. Today the only route back is another drag that must end exactly at 255. With the change, a long press leaves the bar at 255, the item alpha at 255 and the preference at 255, and the photo view is redrawn.

@@ -44,7 +44,16 @@
         });
 
         RelativeLayout seekbarLayout = (RelativeLayout) view.findViewById(R.id.seekbar_layout_alpha);
-        SeekBar seekBarAlpha = (SeekBar) view.findViewById(R.id.alpha_seek_bar);
+        final SeekBar seekBarAlpha = (SeekBar) view.findViewById(R.id.alpha_seek_bar);
+        // A long press on the panel around the bar resets the alpha to fully opaque.
+        seekbarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                resetAlpha(seekBarAlpha);
+                return true;
+            }
+        });
 
         seekBarAlpha.setMax(255);
         // The progress is set before the listener is attached, so the initial value is not written
@@ -110,4 +119,17 @@
             editor.getPhotoView().invalidate();
         }
     }
+
+    /**
+     * Puts the selected text item back to fully opaque 255, moves the seek bar there and stores the
+     * value under "free_text_alpha" as the end of a drag does.
+     */
+    public void resetAlpha(SeekBar seekBar) {
+        seekBar.setProgress(255);
+        // Applied directly as well, since setProgress does not notify when the bar is already at 255.
+        applyAlpha(255);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("free_text_alpha", 255);
+        prefsEditor.apply();
+    }
 }
